When liking or unliking a review fails, the user sees nothing and the row gets out of step: its look stays as it was, but the next tap sends the opposite request, so a failed like is followed by an unlike. After a failure the user should be told, and the next tap should again do what the row's displayed state suggests.

The click handler reads the tag on tv_zan to decide what to send: "1" sends status 1 through dianzan and then sets the tag to "0", anything else sends status 2 and sets it to "1". The flip happens whatever the reply turns out to be, and onFailure is empty. So a failed request leaves the row looking as it did while the tag claims the action went through, and the message handed to onFailure is dropped.

Take a row that is not liked, tag "1". The user taps, the request fails, and the tag is now "0" although nothing on screen changed. The next tap sends status 2, an unlike for a review that was never liked. With the new handling the tag goes back to "1" and the next tap sends status 1 again. The mirror case is a liked row with tag "0" whose unlike fails: today the next tap sends a like, and afterwards it sends status 2 once more.

The obvious fix is to have onFailure put back the opposite of whatever was sent, but that guesses. If a like and then an unlike are both waiting and both fail, undoing the second would mark the row as liked when it is not. Also, the view may have been bound to another review by then. I prefer to derive the tag from what the row shows: the blue #4082FA is painted only by a successful like, so the current text colour says which state is displayed. I also set the tag after a success, because an earlier failure may have reset it while that request was still out. In the ordinary single tap this is the value the click already set.

The order inside the click handler matters too. The tag is currently set after dianzan returns, so if the request layer reports a failure immediately, perhaps when there is no network, the flip would overwrite the restored value. Setting the tag before sending closes that gap, and taps made while a reply is pending behave as they do now. For the message I use a short Toast with the text passed to onFailure, and fall back to a fixed one, different for like and unlike, when it is null or blank. It still has to be checked that ApiClient does not already show its own message, or the user would get two.

A test should pin down that a failed like leaves tag "1" and the next tap sends 1, that a failed unlike leaves "0" and the next tap sends 2, and that both hold when the failure arrives synchronously. It should also cover a like and an unlike that both fail, ending at "1", and a null message producing the fallback text. The adapter is constructed from just the list of reviews, so the screen that creates it needs no change.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -77,14 +78,14 @@
                 if (helper.getView(R.id.tv_zan).getTag().equals("1")) {
                     //点赞
 
+                    // The tag flips just before the request is sent, not when the reply arrives,
+                    // so that a failure reported at once can still put it back.
+                    helper.getView(R.id.tv_zan).setTag("0");
                     dianzan(1, item.getId(), (TextView) helper.getView(R.id.tv_zan), item);
 
-                    // The tag flips as soon as the request is sent, not when the reply arrives.
-                    helper.getView(R.id.tv_zan).setTag("0");
-
                 } else {
+                    helper.getView(R.id.tv_zan).setTag("1");
                     dianzan(2, item.getId(), (TextView) helper.getView(R.id.tv_zan), item);
-                    helper.getView(R.id.tv_zan).setTag("1");
                 }
             }
         });
@@ -118,11 +119,23 @@
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     textView.setCompoundDrawables(drawable, null, null, null);
                 }
+                // An earlier failure may have reset the tag while this request was still out.
+                textView.setTag(type == 1 ? "0" : "1");
             }
 
             @Override
             public void onFailure(String msg) {
+                // The click has already flipped the tag, so it is set back to match the row as
+                // shown. Only a successful like paints the count #4082FA; a fresh bind or a
+                // successful unlike paints it grey.
+                boolean liked = textView.getCurrentTextColor() == Color.parseColor("#4082FA");
+                textView.setTag(liked ? "0" : "1");
 
+                String text = msg;
+                if (text == null || text.trim().isEmpty()) {
+                    text = type == 1 ? "点赞失败，请稍后重试" : "取消点赞失败，请稍后重试";
+                }
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
